The pixel scan used to decide whether rendered text shows through a highlight reads and wraps one pixel at a time. When no text is found it walks every pixel of the area. The scan should read the area in one go, and a test should pin down the no-text answer.

hasText walks a rectangle of the rendered page with a single counter. For each step it works out the column as n % nWidth and the row as n / nWidth, then calls Fixtures.rgb for that one pixel and compares its red against 160. Fixtures.rgb probably wraps a single getRGB call in a new Color, so every pixel costs a lookup through the raster plus an object. The loop only stops early on a dark pixel, so a search that finds no text pays for every pixel. For the area at 92, 172 that is 56 by 26, or 1456 calls. For 592, 97 it is 21 by 41, or 861 calls.

BufferedImage.getRGB has a bulk form that fills an int array for a whole rectangle in one pass. It uses the same default sRGB packing as the single-pixel form. With a scansize of nWidth the array is in row order, so a plain loop over it visits the pixels in the same order as the present loop. The red channel is bits 16 to 23, so (rgb >> 16 & 0xff) < 160 is the same test as getRed() < 160. I keep the signature and the meaning of the red threshold, because both callers rely on them. I also don't move the check into Fixtures, since this threshold is specific to this file's text-over-yellow reasoning.

The current tests only assert that hasText is true. A rewrite that wrongly returned true for everything would still pass them. So I add a check in highlightLetsTheTextShowThrough that a blank stretch reads as no text. The stretch starts at 300, 300 and is 50 by 50, which is 2500 pixels and exactly the full-walk case the bulk read speeds up. That region lies well to the right of and below "Page 1" at x 100, and outside the box that spans x 90 to 150. It should be white, with red 255, so the answer is false both before and after the change.

One thing to watch is that the bulk call throws if the rectangle leaves the image, just as the per-pixel reads would at the first out-of-range pixel. The callers stay inside the 612 by 792 and 792 by 612 renders, so nothing changes for them.

@@ -389,10 +389,11 @@
     }
 
     static boolean hasText(BufferedImage bi, int x, int y, int nWidth, int nHeight) {
-        // Walks the area row by row, with n % width as the column and n / width as the row; a red
+        // Reads the whole area in one call, in row order, instead of one pixel at a time; a red
         // below 160 counts as text, since white and the yellow both have red 255.
-        for (int n = 0; n < nWidth * nHeight; n++)
-            if (Fixtures.rgb(bi, x + n % nWidth, y + n / nWidth).getRed() < 160)
+        int[] anRgb = bi.getRGB(x, y, nWidth, nHeight, null, 0, nWidth);
+        for (int nRgb : anRgb)
+            if ((nRgb >> 16 & 0xff) < 160)
                 return true;
         return false;
     }
@@ -410,6 +411,8 @@
         assertFalse(Fixtures.isOpen(data.getFile()));
         // Looks 2 pixels inside each edge of the box.
         assertTrue(hasText(bi, 92, 172, 56, 26));
+        // A blank stretch well away from the text and the box reads as no text.
+        assertFalse(hasText(bi, 300, 300, 50, 50));
         assertTrue(Fixtures.near(YELLOW_OVER_WHITE, Fixtures.rgb(bi, 145, 175)), Fixtures.rgb(bi, 145, 175).toString());
     }
 
